The biome layer's constructor does three jobs inline. It builds the path to the world's biomes.dat, creates and seeds that file when it is missing, and loads the enabled biomes. It also fetches the Minecraft instance twice and builds the same File twice. I want these steps pulled apart so each can be read and changed on its own. World generation must behave exactly as it does today.

Right now the `ModGenLayerBiome` constructor does everything in one block. It calls `Minecraft.func_71410_x()` twice to build the path from `field_71412_D`, the save name from `func_71270_I`, and `/data/biomes.dat`. It then checks `new File(path).exists()`. If the file is missing, it builds a second `new File(path)` for `createNewFile()` and writes the drop-in list, minus its disabled entries, with `Utils.saveBiomeListRaw`. Finally it loops over `Utils.getRawBiomeList(path)` and adds every enabled payload with weight 1. The steps are independent, but they are fused together and the construction is repeated. That makes it hard to see where path resolution ends and the one-time seeding begins.

I want to split these steps into three private helpers in the class: one returns the path, one makes sure the file exists, and one loads the enabled entries into `biomes`. The constructor then reduces to `super`, the parent assignment and three calls. The path helper fetches the Minecraft instance once and keeps the explanatory comment about how the path is composed. The seeding helper builds a single `File` and returns early when it already exists. The early return replaces the nested `if` and reads better. It also keeps the "written only when the file did not exist" comment next to the write it describes. I considered folding creation and loading into one method that returns the list. I keep them apart because creation is a one-time side effect on disk, while loading fills the instance field. Keeping them separate also lets the path and creation helpers be static, since they touch no instance state.

Behaviour must not move at all. The order stays the same: the path is resolved, the file is created if missing, the list is saved, and then the file is read. The swallowed `IOException` from `createNewFile` still only prints its stack trace and falls through to the save. `biomes` is a field initializer, so it is already set by the time the constructor body calls the loader after `super`. The weight stays 1 and the `payload.enabled` filter is unchanged. Nothing outside the constructor changes, and the single call site, `new ModGenLayerBiome(200L, parentLayer)`, keeps the same signature.

Take a save folder named "New World" with no data file yet. Today the path becomes `field_71412_D` followed by "/saves/New World/data/biomes.dat". The file is created, the drop-in list without disabled entries is written, and only its enabled payloads end up in `biomes`. Under the new structure the path string is identical, because the same pieces are concatenated in the same order from the same singleton. The file is created and written once and the same payloads are loaded. On the next construction for that world the file exists, so the seeding helper returns immediately and the world's own list is read. That matches the present skip of the `if` block.

A test should pin down that an existing biomes.dat is never overwritten. It should also check that a missing one is created and filled from the drop-in list, and that disabled payloads never reach `biomes`, whether they come from a fresh file or an edited one. `func_75904_a` and `getWeightedBiomeEntry` need no change.

@@ -25,28 +25,9 @@
         super(baseSeed);
         this.field_75909_a = parent;
 
-        // The path combines field_71412_D, the save folder name from func_71270_I and
-        // /data/biomes.dat.
-        String path = Minecraft.func_71410_x().field_71412_D + "/saves/" + Minecraft.func_71410_x().func_71401_C().func_71270_I() + "/data/biomes.dat";
-
-        if(!new File(path).exists()){
-            try {
-                new File(path).createNewFile();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            // Written only when the file did not exist, so a world keeps its own biome list after
-            // it has been created.
-            Utils.saveBiomeListRaw(Utils.getRawBiomeList().wipeOfDisabled(), path);
-        }
-
-        for (CustomBiome.BiomeProcessor.Payload payload: Utils.getRawBiomeList(path)) {
-            if(payload.enabled){
-                // Every enabled payload is added with weight 1, so each biome has the same chance
-                // in the weighted draw.
-                biomes.add(new BiomeManager.BiomeEntry(CustomBiome.BiomeProcessor.convertToBiome(payload), 1));
-            }
-        }
+        String path = getBiomeListPath();
+        createBiomeListIfMissing(path);
+        loadEnabledBiomes(path);
     }
 
     /**
@@ -75,4 +56,36 @@
         int weight = func_75902_a(totalWeight);
         return WeightedRandom.func_180166_a(biomes, weight);
     }
+
+    private static String getBiomeListPath(){
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // The path combines field_71412_D, the save folder name from func_71270_I and
+        // /data/biomes.dat.
+        return minecraft.field_71412_D + "/saves/" + minecraft.func_71401_C().func_71270_I() + "/data/biomes.dat";
+    }
+
+    private static void createBiomeListIfMissing(String path){
+        File file = new File(path);
+        if(file.exists()){
+            return;
+        }
+        try {
+            file.createNewFile();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        // Written only when the file did not exist, so a world keeps its own biome list after
+        // it has been created.
+        Utils.saveBiomeListRaw(Utils.getRawBiomeList().wipeOfDisabled(), path);
+    }
+
+    private void loadEnabledBiomes(String path){
+        for (CustomBiome.BiomeProcessor.Payload payload: Utils.getRawBiomeList(path)) {
+            if(payload.enabled){
+                // Every enabled payload is added with weight 1, so each biome has the same chance
+                // in the weighted draw.
+                biomes.add(new BiomeManager.BiomeEntry(CustomBiome.BiomeProcessor.convertToBiome(payload), 1));
+            }
+        }
+    }
 }
